Cross-fading with the view utility always ends with the hidden views set to GONE. That removes them from the layout, so when a progress or error view fades out, the views around it jump into the freed space at the end of the fade. Screens that need the hidden view to keep its place cannot use the helper and have to write the fade themselves. Callers should be able to ask for hidden views to end up INVISIBLE instead, and should get a clear error if they ask for anything else. Existing calls must keep ending in GONE.

Today `changeVisibility` takes a context, one view to show and any number of views to hide. It reads `config_shortAnimTime` and falls back to 300. It makes `viewToShow` VISIBLE and animates it to alpha 1. Every non-null view in `viewToHide` is animated to alpha 0, and a listener sets it to `View.GONE` when the fade ends. If anything inside the try throws, the catch sets every non-null hidden view to `View.GONE` straight away. The final state of a hidden view is hard-coded in both places.

GONE is the right default for the agenda fragment, which swaps a recycler, a progress view and an error view that probably sit on top of each other. It is the wrong choice when the hidden view shares a linear layout with other content. At the moment the listener fires, the view drops out of measurement and everything below it shifts. INVISIBLE keeps the space and avoids that jump. Nothing in the helper lets a caller pick it.

I want one extra parameter for the final visibility of the hidden views. The existing three-argument signature stays and delegates with `View.GONE`, so the fragment's calls compile and behave exactly as before.

I considered a boolean such as "keep space", but it reads poorly at the call site. An int taking the platform constants says plainly what the view ends up as. The int goes right after the context, ahead of `viewToShow`. Putting it at the end is impossible because varargs must come last. Putting it after `viewToShow` would make calls easy to misread.

Overload resolution needs a check. A call like `changeVisibility(getContext(), mErrorView, mProgressView)` cannot match the new method, because a View is not an int. So every existing call still binds to the old signature. The delegation `changeVisibility(context, View.GONE, viewToShow, viewToHide)` passes the array through as the varargs array, and it matches only the new method in fixed-arity form.

An int allows meaningless values. `View.VISIBLE` would fade a view to transparent and leave it VISIBLE, still taking touches. Any other number would be passed straight to `setVisibility`. I will validate at the top of the new method: anything other than GONE or INVISIBLE throws `IllegalArgumentException`. The check must sit before the try block. Otherwise the generic `catch (Exception ignore)` would swallow it and hide the views instead, which would mask a programming error. Throwing is better than silently falling back to GONE, because a caller who asked for VISIBLE has a bug worth seeing.

The parameter is declared final so the anonymous `AnimatorListenerAdapter` can capture it. The listener calls `vView.setVisibility(hiddenVisibility)`. The catch fallback uses the same value, so a failed animation leaves the layout in the state the caller asked for rather than collapsing it. Several comments describe GONE as the outcome: the file header, the note above `setListener` and the note in the catch. They all become false for the INVISIBLE case and must be reworded. The old method's Javadoc gains a sentence saying its hidden views end GONE. The new method gets Javadoc in the same Catalan style, including the exception.

Two examples. Take `changeVisibility(ctx, mRecyclerView, mProgressView, mErrorView)` with the resource readable. The recycler is VISIBLE and animates to alpha 1. The progress and error views animate to 0 and end GONE. This is identical before and after the change. Now take the new call `changeVisibility(ctx, View.INVISIBLE, mErrorView, mProgressView)`. The error view fades in and the progress view fades to 0 and ends INVISIBLE, so its slot in the layout stays reserved. Calling `changeVisibility(ctx, View.VISIBLE, mErrorView, mProgressView)` throws before any view is touched.

The show side is unchanged. An INVISIBLE hidden view that is later passed as `viewToShow` is made VISIBLE and faded back from alpha 0, exactly as a GONE one is. One edge case remains as before: a `null` `viewToHide` array combined with an exception in the try would still fail in the catch loop. That is out of scope here.

A test should pin down four things. The three-argument form ends hidden views GONE. The new form with INVISIBLE ends them INVISIBLE after the animator completes, which can be checked by ending the animation or with a zero duration in a Robolectric-style test. The catch path honours the requested value. An invalid value throws `IllegalArgumentException` and leaves `viewToShow`'s visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Cross-fades views: one view is made visible and faded to full opacity while each other given
- * view fades to transparent and is set GONE when its fade ends, using the system short animation
- * time.
+ * view fades to transparent and is set GONE (or, on request, INVISIBLE) when its fade ends, using
+ * the system short animation time.
  */
 package com.ue.projects.framework.ueeventosdeportivos.utils;
 
@@ -13,12 +13,31 @@
 public class UEDeportivosUtil {
 
     /**
-     * Per canviar la visibilitat de les vistes
+     * Per canviar la visibilitat de les vistes. Les vistes amagades queden GONE.
      * @param context Contexte
      * @param viewToShow  View a mostrar
      * @param viewToHide Vistes a amagar
      */
     public static void changeVisibility(Context context, final View viewToShow, final View... viewToHide) {
+        changeVisibility(context, View.GONE, viewToShow, viewToHide);
+    }
+
+    /**
+     * Per canviar la visibilitat de les vistes, triant com queden les vistes amagades
+     * @param context Contexte
+     * @param hiddenVisibility Visibilitat final de les vistes amagades: View.GONE o View.INVISIBLE
+     * @param viewToShow  View a mostrar
+     * @param viewToHide Vistes a amagar
+     * @throws IllegalArgumentException si hiddenVisibility no es View.GONE ni View.INVISIBLE
+     */
+    public static void changeVisibility(Context context, final int hiddenVisibility, final View viewToShow,
+                                        final View... viewToHide) {
+
+        // INVISIBLE keeps the hidden views' space in the layout; GONE releases it. Checked outside
+        // the try below so a wrong value is not swallowed.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
 
         // Used only if the system duration cannot be read.
         int mShortAnimationDuration = 300;    // Tiempo por defecto
@@ -49,14 +68,14 @@
                 for (final View vView : viewToHide) {
                     if (vView != null) {
                         // setListener replaces any earlier listener on this view's animator, so
-                        // GONE is applied when this fade ends.
+                        // hiddenVisibility is applied when this fade ends.
                         vView.animate()
                                 .setDuration(mShortAnimationDuration)
                                 .alpha(0f)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        vView.setVisibility(View.GONE);
+                                        vView.setVisibility(hiddenVisibility);
                                     }
                                 });
                     }
@@ -65,10 +84,10 @@
         } catch (Exception ignore) {
             // Si no es pot animar, amaguem les vistes directament
             for (final View vView : viewToHide) {
-                // If anything above throws, every non-null view to hide is set GONE at once
-                // without a fade.
+                // If anything above throws, every non-null view to hide is set to hiddenVisibility
+                // at once without a fade.
                 if (vView != null) {
-                    vView.setVisibility(View.GONE);
+                    vView.setVisibility(hiddenVisibility);
                 }
             }
         }
